Public event properties sent with the LogActionPublicEventJson action are collected by the tracker but never reach any event. Every Track, TrackJson, TrackNBundle and timer-end event goes out without them, so values meant to be shared, such as a channel or build flavour, would have to be repeated on every single event. Tracked events should carry the collected public properties, and an event's own value for the same key should win. There should also be a way to withdraw a public property: a JSON null value for a key should remove it, instead of being stored and sent as null.

Today the LogActionPublicEventJson branch walks the incoming JSONObject and puts every key into pendingProperties, each inside its own try, so one bad value does not stop the others. That is all it does. sendEvent only looks at the JSONObject it is handed: with null it calls the one-argument TDAnalytics.track, otherwise the two-argument form with exactly that object. The plain Track branch, which is also the default branch, does not go through sendEvent at all and calls TDAnalytics.track(eventName) directly. Nothing in the tracking path ever reads pendingProperties, so the public properties pile up and are never used.

The intent of the action is clear from its name. These are properties that belong to every event. The other half of the program treats pendingProperties as the shared set too, because a tracking adapter elsewhere reads tracker.pendingProperties directly. So the field has to stay as it is, a public final JSONObject, and it keeps serving as the store. What is missing is the step that applies it.

The natural place to apply it is sendEvent, since TrackJson, TrackNBundle and the trackTimerEnd sub-action already end there. The only tracking path that skips it is the default Track branch. I route that branch through sendEvent(eventName, null) as well. It loses nothing: sendEvent logs the same "track:" line for the null case and calls the same one-argument track when there are no public properties, so a game that never sends public properties sees the same calls as before.

Inside sendEvent I need the merged object. I put that logic into a small private helper. It returns the event's own object unchanged when pendingProperties is empty. Otherwise it builds a fresh JSONObject, copies the public properties into it first, then lays the event's properties over them, so a key the event sets itself keeps the event's value. sendEvent then picks the one- or two-argument track call from the merged result instead of the raw argument. The null test still decides, and it is now false whenever public properties exist, even for an event with none of its own.

I build a new object rather than putting the public keys into the caller's JSONObject. In TrackJson and in the timer end, that object comes straight from the event arguments and may well be reused by the caller. I also do not go the other way and write event keys into pendingProperties, because that would leak one event's values into every later event. The copy costs one small object per event, which is nothing next to the SDK call.

One option the code itself suggests is to merge inside each case branch. That would mean four places with the same loop, and the default branch would need its own copy. Doing it once in sendEvent covers every tracked event. I leave the user-property paths alone. userSet, userSetOnce and userAdd describe the user, not an event, and mixing public event properties into them would change what the profile holds.

The copy loop goes into a second helper, copyInto. It iterates keys() with the raw Iterator the file already uses and puts each value with its own try around the put. A key that somehow fails is logged under TAG and skipped, and the event still goes out. Without this, a single JSONException would reach sendEvent's catch and the whole event would be dropped just because of a public property. In practice the values already sit in a JSONObject, so put should not reject them, but the event should not hinge on that.

Withdrawal is the second gap. json.get(key) returns JSONObject.NULL for an explicit null, and the current put stores that sentinel. Once merging is live, that would send the key with a null value on every later event. There is also no other way to get rid of a public property. So in the LogActionPublicEventJson loop, a value for which JSONObject.NULL.equals(value) holds now calls pendingProperties.remove(key) and moves on to the next key. The per-key try around the put stays for the other values. Anything that reads pendingProperties through the adapter will no longer find NULL entries, which is the point of the change.

Events can probably arrive from more than one thread, for example the game thread and an ad callback. The merge iterates pendingProperties while LogActionPublicEventJson may be writing to it, and the backing map of an org.json object is not safe for that. I therefore synchronize on pendingProperties both around the update loop and around the emptiness check and the public-key copy in the helper. The lock is released before the event's own keys are copied and before the SDK call, so no foreign code ever runs while it is held. The adapter that reads the field does not take the lock. That is no worse than today, and it has to be checked separately.

Take a public set of {"channel":"store"}, built from an earlier LogActionPublicEventJson with {"channel":"store"}. Now a Track event named "open" arrives. Today that gives TDAnalytics.track("open"). Afterwards it gives TDAnalytics.track("open", {"channel":"store"}). With the same public set, a TrackJson "win" with {"channel":"ad","level":3} today sends exactly that object. Afterwards it sends a new object with "channel":"ad" and "level":3, where the event's channel overrides the public one and the caller's object is left untouched.

A second example covers withdrawal. With {"channel":"store"} stored, a LogActionPublicEventJson carrying {"channel":null} today leaves pendingProperties as {"channel":null}. Afterwards pendingProperties is empty, and the next Track "open" goes back to the one-argument TDAnalytics.track("open"). A TrackNBundle with an empty bundle still passes null to sendEvent, as its comment says. It now picks up the public set when one exists.

Several comments become false and need mending. The class header says pendingProperties only collects keys and that sendEvent decides purely on whether a properties object exists. The field comment describes nothing but overwriting. The timer comment says the end sends the properties from argument 2. The TrackNBundle comment says a null propertiesJson means the call without properties. The comment in sendEvent ties the one-argument call to an empty bundle or a bare timer end. Each of these is rewritten to describe the merge. Names, action strings, the userProperties and set-once behaviour, and the timeEvent call stay as they are.

A test should pin down four things. First, with an empty public set every action produces the same TDAnalytics calls as now. Second, public keys appear on Track, TrackJson, TrackNBundle and trackTimerEnd events, with the event's value winning on a clash. Third, the JSONObject passed to TrackJson is not modified. Fourth, a JSON null in LogActionPublicEventJson removes the key from pendingProperties while the other keys in the same object are still merged. A further test should check that user-property actions never carry public properties.

@@ -2,9 +2,11 @@
  * Routes card-game events to TDAnalytics calls by their action string, covering plain tracking,
  * timed tracking, and user-property set, set-once and add operations. Arguments arrive either as
  * JSONObjects or as bundle wrappers, and bundle key/value pairs are copied into a JSONObject
- * before sending. sendEvent picks the track call with or without properties depending on whether a
- * properties object exists. userProperties and pendingOnceProperties gather keys across events, so
- * each send carries every key merged so far, while pendingProperties only collects keys.
+ * before sending. sendEvent first merges the public event properties held in pendingProperties
+ * under the event's own properties, then picks the track call with or without properties depending
+ * on whether the merged result exists. userProperties and pendingOnceProperties gather keys across
+ * events, so each send carries every key merged so far, while pendingProperties holds the public
+ * event properties attached to every tracked event, the event's own values taking precedence.
  * Exceptions are logged under TAG and never propagate to the caller.
  */
 package app.tracking;
@@ -41,8 +43,10 @@
      */
     public JSONObject pendingOnceProperties;
     /**
-     * Filled by LogActionPublicEventJson; a later value for the same key overwrites the earlier
-     * one.
+     * Public event properties, filled by LogActionPublicEventJson; a later value for the same key
+     * overwrites the earlier one and a JSON null value removes the key. sendEvent attaches these to
+     * every tracked event, and a key that the event sets itself keeps the event's value. Reads and
+     * writes made here are guarded by synchronizing on this object.
      */
     public final JSONObject pendingProperties;
 
@@ -64,9 +68,10 @@
                 // Any unrecognized action shares the Track branch and is sent as a plain event
                 // named by argument 0.
                 default: {
+                    // Routed through sendEvent so the public event properties are attached even
+                    // though the event itself carries none.
                     String eventName = e.getString(0);
-                    cardgameDebug.LogD(TAG, "track:", eventName);
-                    TDAnalytics.track(eventName);
+                    sendEvent(eventName, null);
                     break;
                 }
                 case "TrackTimerJson": {
@@ -74,8 +79,8 @@
                     String timerEventName = e.getString(1);
                     JSONObject properties = (JSONObject) e.getObject(2);
                     // Only the two timer sub-actions do anything: start calls timeEvent for the
-                    // name, and end sends the name with the properties from argument 2. Other
-                    // sub-actions are ignored.
+                    // name, and end sends the name with the properties from argument 2 laid over
+                    // the public event properties. Other sub-actions are ignored.
                     switch (timerEvent) {
                         case "trackTimerStart":
                             TDAnalytics.timeEvent(timerEventName);
@@ -100,9 +105,9 @@
                     cardgameBundle properties = (cardgameBundle) e.getObject(1);
                     String eventName = e.getString(0);
                     try {
-                        // propertiesJson stays null for a missing or empty bundle, which makes
-                        // sendEvent use the track call without properties. A bundle {level=3}
-                        // becomes {"level":3}.
+                        // propertiesJson stays null for a missing or empty bundle, so sendEvent
+                        // sends only the public event properties, or uses the track call without
+                        // properties when there are none. A bundle {level=3} becomes {"level":3}.
                         JSONObject propertiesJson = null;
                         BaseBundle bundle = properties.bundle;
                         if(bundle != null && !bundle.isEmpty()) {
@@ -123,16 +128,24 @@
                 case "LogActionPublicEventJson": {
                     JSONObject json = (JSONObject) e.getObject(0);
                     try {
-                        Iterator keyIterator = json.keys();
-                        while(keyIterator.hasNext()) {
-                            String key = (String) keyIterator.next();
-                            Object value = json.get(key);
-                            // The per-key try lets the remaining keys merge even when one value is
-                            // rejected.
-                            try {
-                                pendingProperties.put(key, value);
-                            } catch (Exception ex) {
-                                cardgameDebug.LogE(TAG, ex);
+                        synchronized (pendingProperties) {
+                            Iterator keyIterator = json.keys();
+                            while(keyIterator.hasNext()) {
+                                String key = (String) keyIterator.next();
+                                Object value = json.get(key);
+                                // A JSON null withdraws a public property, so later events stop
+                                // carrying it instead of sending it as null.
+                                if(JSONObject.NULL.equals(value)) {
+                                    pendingProperties.remove(key);
+                                    continue;
+                                }
+                                // The per-key try lets the remaining keys merge even when one
+                                // value is rejected.
+                                try {
+                                    pendingProperties.put(key, value);
+                                } catch (Exception ex) {
+                                    cardgameDebug.LogE(TAG, ex);
+                                }
                             }
                         }
                     } catch (Exception exception) {
@@ -224,17 +237,56 @@
     @Override
     public final void sendEvent(String eventName , JSONObject json) {
         try {
-            // A null json, from an empty bundle or a timer end without properties, selects the
-            // one-argument track call.
-            if(json == null) {
+            // The public event properties are merged in first. Only when neither the event nor
+            // the public set has anything, such as a plain Track with no public properties, does
+            // the one-argument track call remain.
+            JSONObject properties = withPublicProperties(json);
+            if(properties == null) {
                 cardgameDebug.LogD(TAG, "track:", eventName);
                 TDAnalytics.track(eventName);
             } else {
-                cardgameDebug.LogD(TAG, "track:", eventName, ", params:", cardgameDebug.LogStr(json));
-                TDAnalytics.track(eventName, json);
+                cardgameDebug.LogD(TAG, "track:", eventName, ", params:", cardgameDebug.LogStr(properties));
+                TDAnalytics.track(eventName, properties);
             }
         } catch (Exception exception) {
             cardgameDebug.LogE(TAG, exception);
+        }
+    }
+
+    /**
+     * Returns the properties to send for one event: the public event properties with the event's
+     * own values laid over them. Neither the event's object nor pendingProperties is changed. With
+     * no public properties the event's object is returned as it is, which may be null.
+     */
+    private JSONObject withPublicProperties(JSONObject eventProperties) {
+        JSONObject merged;
+        synchronized (pendingProperties) {
+            if(pendingProperties.length() == 0) {
+                return eventProperties;
+            }
+            merged = new JSONObject();
+            copyInto(pendingProperties, merged);
+        }
+        // Copied after the public set, so a key the event sets itself keeps the event's value.
+        if(eventProperties != null) {
+            copyInto(eventProperties, merged);
+        }
+        return merged;
+    }
+
+    /**
+     * Copies every key of source into target. A key that cannot be copied is logged and skipped,
+     * so one bad value never drops the whole event.
+     */
+    private static void copyInto(JSONObject source, JSONObject target) {
+        Iterator keyIterator = source.keys();
+        while(keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            try {
+                target.put(key, source.get(key));
+            } catch (JSONException exception) {
+                cardgameDebug.LogE(TAG, exception);
+            }
         }
     }
 
